The hello reply describes the available vehicles as four separate lists (types, images, luggage counts, passenger counts), and every caller has to copy each list, check it for null and pair entries up by index. Nothing ensures the lists have the same length. If the server sends fewer images or counts than types, a caller reading by position fails with an index error.

The reply object should offer one safe, read-only view of the vehicles, with one entry per type, plus a lookup by type name. Positions the server left out should come back as missing values rather than failing.

Today `HelloResponse` holds `vehicleTypes`, `vehicleImages`, `vehicleLuggage` and `vehiclePassengers` as four independent lists. The comment above the luggage and passenger lists says outright that callers read them by position. The class does nothing to help with that. It is a plain data holder that `response()` fills through `GetObject`.

I know of the application class copying the type, luggage and image lists separately, each behind its own null check, into local `ArrayList`s. So the pairing logic lives at the call sites, and it is repeated for each list. A null check guards against a missing list. It does not guard against a list that is present but shorter than `vehicleTypes`. Pairing by index then runs past the end of the shorter list.

The real need is a single assembled view of a vehicle: its type name and whatever image, luggage and passenger values share that position. It should come from the one class that knows the four lists belong together. Only the reply knows which list is the primary one. The vehicle types define how many vehicles there are. The other lists are attributes hanging off each type.

I also considered turning the response into a list of vehicle objects directly, so the server's JSON would be parsed into a richer shape. That would change what `GetObject` expects and could break parsing of the existing reply. The reply format is something the server relies on, so it stays as it is. The four public fields keep their names and types as well, because existing callers read them directly. The new view is computed on demand from those fields instead.

I add a small immutable `Vehicle` class with `type`, `image`, `luggage` and `passengers`. Luggage and passengers are `Integer` rather than `int`, so a value the server omitted is null instead of a fake zero. That matters because zero passengers is a meaningful-looking number a UI might display. I make it a static nested class of `Hello` rather than an inner class of `HelloResponse`: it needs nothing from the outer instance, and non-static inner classes cannot declare static members in older language levels anyway. It is not a field of the response, so the parser should not see it. `GetObject` probably works off fields alone, which would leave the new methods invisible to it.

On `HelloResponse` I add three methods. `vehicleCount()` returns the size of `vehicleTypes`, or zero if that list is null. `vehicles()` walks that many positions and builds one `Vehicle` per type. It fills the other attributes through a private static `elementAt` helper on `Hello`, which returns null when the list is null or the index is at or beyond its size. The result is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`, so callers cannot mistake it for something that writes back into the reply. `vehicle(String type)` does a linear search by exact name and returns null for a null name or no match. The number of vehicle types is small, so a map is not worth building.

Edge cases: if `vehicleTypes` is null, the count is zero and the view is empty. If an attribute list is longer than `vehicleTypes`, the extra entries are ignored, since there is no type to hang them on. If an individual element inside a list is null, it passes through as null, which is the same meaning as "not sent". A null entry in `vehicleTypes` itself still yields a `Vehicle` whose `type` is null. The lookup then never matches it, because it compares `type.equals(v.type)` with the argument on the left.

An example: take a reply where `vehicleTypes` is ["Saloon","Estate","MPV"], `vehicleImages` is ["s.png","e.png"], `vehicleLuggage` is [2,3,4] and `vehiclePassengers` is [4,4]. Under the present code, a caller that copies the image list and asks for index 2 gets an IndexOutOfBoundsException, and the passenger list fails the same way. With the new view, `vehicles()` returns three entries. The third is type "MPV", image null, luggage 4 and passengers null, and `vehicle("MPV")` returns an entry with those same values.

A second example: if the reply omits the vehicle lists entirely, the field initialisers leave each one as an empty `ArrayList`, and the view is empty. If the JSON explicitly sends `"vehicleTypes": null`, the parser probably overwrites the initialiser with null. Today every caller must guard against that itself; now `vehicleCount()` returns 0 and `vehicles()` returns an empty list without any caller-side check.

The comment above `vehicleLuggage` and `vehiclePassengers` currently says callers read them by position. It stays true for callers that still do, but I extend it to point at the assembled view, so new code does not repeat the by-index pattern. Nothing else in the class changes: `request()`, `response()`, the request defaults and the other flags are untouched. Existing callers that read the raw lists keep working exactly as before. Moving them onto the new view is a follow-up outside this class.

A test should build a `HelloResponse` by hand with mismatched list lengths like the first example. It should assert the count, each attribute of each entry including the nulls, and that the returned list rejects `add`. Further cases: a null `vehicleTypes` giving an empty result, an attribute list longer than the types being truncated, `vehicle(null)` and an unknown name both returning null, and a name matching the first of two equal types returning the first.

@@ -5,6 +5,7 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
         public List<String> vehicleImages = new ArrayList<String>();
         /**
          * vehicleLuggage and vehiclePassengers, like vehicleImages, are separate lists beside
-         * vehicleTypes. Callers read them by position.
+         * vehicleTypes. Callers read them by position, or use vehicles() to get them joined per
+         * vehicle type without running past the end of a shorter list.
          */
         public List<Integer> vehicleLuggage = new ArrayList<Integer>();
         public List<Integer> vehiclePassengers = new ArrayList<Integer>();
@@ -83,6 +85,59 @@
         public String jwt = "";
         public String cardInfoText;
 
+        /**
+         * Number of vehicle types in the reply; the other vehicle lists may be shorter.
+         */
+        public int vehicleCount() {
+            return vehicleTypes == null ? 0 : vehicleTypes.size();
+        }
+
+        /**
+         * Joins the vehicle lists by position. The result has one entry per vehicle type, in the
+         * order the server sent them, and cannot be modified.
+         */
+        public List<Vehicle> vehicles() {
+            int count = vehicleCount();
+            List<Vehicle> out = new ArrayList<Vehicle>(count);
+            for (int i = 0; i < count; i++) {
+                out.add(new Vehicle(vehicleTypes.get(i), elementAt(vehicleImages, i),
+                        elementAt(vehicleLuggage, i), elementAt(vehiclePassengers, i)));
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * Finds the first vehicle with the given type name, or null if the reply has none.
+         */
+        public Vehicle vehicle(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Vehicle v : vehicles()) {
+                if (type.equals(v.type)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One vehicle type from the hello reply, with the image, luggage and passenger counts that
+     * share its position. Any value the server did not send for that position is null.
+     */
+    public static class Vehicle {
+        public final String type;
+        public final String image;
+        public final Integer luggage;
+        public final Integer passengers;
+
+        Vehicle(String type, String image, Integer luggage, Integer passengers) {
+            this.type = type;
+            this.image = image;
+            this.luggage = luggage;
+            this.passengers = passengers;
+        }
     }
 
     /**
@@ -100,6 +155,10 @@
         super("hello");
     }
 
+    private static <T> T elementAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
     @Override
     public String request() {
         return JSONString(req);
